Every uniform, buffer and client-side index upload in the GL layer only accepts NIO buffers. Code that keeps its per-frame data in plain Java arrays, such as matrices, colours, streamed vertices and indices, has to create or manage a direct buffer for every call. Allocating direct memory each frame is slow and puts pressure on the GC.

The GL layer should accept float and int arrays for these per-frame calls and send them to OpenGL without allocating anything once it has warmed up. The existing implementations must keep working unchanged, and the logging and error-checking wrappers must still see every call.

GL is the single entry point the simulator uses for OpenGL. All its upload calls take NIO buffers. glUniformMatrix4 takes a FloatBuffer, and so do glUniform1 through glUniform4. glBufferData has one overload per buffer type, and the client-side glDrawElements overloads take ByteBuffer, IntBuffer or ShortBuffer. That matches LWJGL, but it pushes all buffer management onto the callers. A renderer that builds a model-view-projection matrix per object per frame, or streams particle vertices every frame, holds that data in float arrays. To pass it on, it has to wrap or copy it into a native-order direct buffer. The easy way is to allocate a fresh one each time. Direct allocation is expensive, it is freed lazily, and in a draw loop it becomes the dominant cost of an otherwise trivial uniform upload.

Take a single matrix as an example. Today a caller with a float[16] needs a 64-byte direct FloatBuffer for each glUniformMatrix4 call, or it has to keep and reuse one itself. Every caller that cares about speed ends up writing its own copy of that reuse logic.

The fix belongs in GL itself, because GL is the one object every render path already goes through. I want concrete array overloads for the calls that run per frame. Each one copies the array into a scratch buffer owned by the GL object and then calls the existing buffer overload. That scratch buffer is allocated once, grows only when a larger array arrives, and is never shrunk. In a steady state, no upload allocates direct memory.

These methods have to be concrete, not abstract. DirectGL, LoggedGL and ErrorCheckGL all extend GL. A new abstract method would break every one of them, and this change is meant to stay within GL. A concrete overload that forwards to the abstract buffer overload needs nothing from the subclasses. Because it calls the abstract method on this, the call dispatches through the whole wrapper chain. For ErrorCheckGL(LoggedGL(DirectGL)), the outer object fills its own scratch once and calls its own glUniformMatrix4 with the FloatBuffer. The wrappers forward that same buffer inward, so logging and error checking see an ordinary buffer call. The inner objects never touch their own scratch buffers during that call, so nothing is re-entered or overwritten in the middle of a call.

I considered one static scratch buffer shared by every GL object. It would save a few bytes per wrapper, but instantiate replaces the static holder at any time, and references obtained earlier keep the old chain. A buffer per object keeps each chain self-contained. There is also no nesting in which an outer and an inner object would both fill the same storage.

The storage is a single ByteBuffer in native byte order, with a FloatBuffer view and an IntBuffer view over it. Both views are rebuilt only when the storage grows. Floats and ints are both four bytes, so one element count gives the byte size. Growth starts at 64 bytes, which holds exactly one 4×4 matrix, and doubles until the request fits. If doubling would pass Integer.MAX_VALUE / 2, it jumps straight to the requested size instead, so the loop cannot overflow into a negative capacity and spin forever. Before each copy the view is cleared, filled with put and flipped. Its position is then 0 and its limit equals the array length, whatever capacity it has grown to.

Here is how that plays out for a streamed upload of 1000 floats through glBufferData. The request is 4000 bytes, so the capacity goes 64, 128, 256 and so on up to 4096. The float view then has capacity 1024, and after the copy it has position 0 and limit 1000. The buffer overload sees remaining() == 1000, which is exactly the array. If the next frame uploads 300 floats, nothing is allocated and the limit is 300. For the single matrix, the first glUniformMatrix4 call with a float[16] allocates 64 bytes. Every later call reuses them, with remaining() == 16. LWJGL derives the matrix count from that, so the count is one.

Reusing the scratch buffer is safe only where OpenGL finishes reading client memory before the call returns. glBufferData copies into GL storage, and glUniform* copies into program state. Client-side glDrawElements also pulls its indices during the call. So all three qualify, and I add array overloads for exactly these. glVertexAttribPointer with client memory does not qualify. GL keeps that pointer until the next draw, so a shared scratch buffer would be overwritten under it. Those overloads stay as they are.

Because the array overloads sit beside the buffer overloads of the same name, the new methods go next to the declarations they forward to. That means float[] and int[] glBufferData after the long-size overload, an int[] glDrawElements after the byte-offset variant, and float[] versions of glUniformMatrix4 and glUniform1 through glUniform4. I also need an import for ByteOrder. Two comments become false. The class comment says the calls are declared as abstract methods, and the comment above the declarations speaks only of abstract methods. Both get corrected to mention the concrete array overloads and what they do.

Callers that pass buffers today are unaffected. No existing signature changes, and no existing behaviour changes. There is one compatibility corner. A call such as glUniform1(location, null) compiles today because there is only one two-argument glUniform1. With a float[] overload beside it, that call becomes ambiguous. Passing a null uniform buffer is meaningless anyway, and the glBufferData and client glDrawElements overloads already have several buffer types, so a bare null is already ambiguous there. I accept this.

As for edge cases, an empty array gives a buffer with remaining() == 0. That behaves exactly like passing an empty buffer today. A float[] whose length is not a multiple of 16 goes to glUniformMatrix4 exactly as a FloatBuffer with that many remaining elements would. Any rounding or checking stays where it is now, in the implementation below. Like every other GL call, the scratch buffer assumes the thread that owns the context. It is not synchronised, and it does not need to be.

A test should use a small recording subclass of GL that captures the buffer each forwarded call receives. It should check that two consecutive glUniformMatrix4 calls with different arrays each see remaining() == 16 and the right contents. It should check that a large glBufferData followed by a small one sees a limit equal to the small length, not the old one. It should also check that the second small call reuses the same buffer instance and does not get a new one. A further case should wrap the recorder in an object that forwards to it, to show that the inner object receives the outer object's filled buffer.

@@ -5,10 +5,15 @@
  * LoggedGL and then ErrorCheckGL; each wrapper forwards to the object it wraps. Because the holder
  * is static, replacing it affects every later getInstance call, while references obtained earlier
  * keep pointing at the old chain.
+ *
+ * A few array-taking overloads for per-frame uploads are concrete: they copy into a reusable
+ * native-order scratch buffer owned by the object and hand it to the matching buffer overload, so
+ * steady uploads need no fresh direct buffer and still pass through every wrapper.
  */
 package de.ti2010.mars.gfx.gl;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.DoubleBuffer;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
@@ -41,6 +46,45 @@
 	 * is never called.
 	 */
 	private static GL instance = new DirectGL();
+
+	/**
+	 * Reusable native-order storage for the array overloads. It grows by doubling and is never
+	 * shrunk, so steady per-frame uploads allocate nothing. The float and int views share its
+	 * memory and are rebuilt only when it grows. Like every GL call it is meant for the thread
+	 * that owns the context.
+	 */
+	private ByteBuffer scratch;
+	private FloatBuffer scratchFloats;
+	private IntBuffer scratchInts;
+
+	private void ensureScratch(int elements) {
+		int bytes = elements * 4;
+		if(scratch == null || scratch.capacity() < bytes) {
+			int capacity = scratch == null ? 64 : scratch.capacity();
+			while(capacity < bytes) {
+				capacity = capacity > Integer.MAX_VALUE / 2 ? bytes : capacity * 2;
+			}
+			scratch = ByteBuffer.allocateDirect(capacity).order(ByteOrder.nativeOrder());
+			scratchFloats = scratch.asFloatBuffer();
+			scratchInts = scratch.asIntBuffer();
+		}
+	}
+
+	private FloatBuffer toScratch(float[] values) {
+		ensureScratch(values.length);
+		scratchFloats.clear();
+		scratchFloats.put(values);
+		scratchFloats.flip();
+		return scratchFloats;
+	}
+
+	private IntBuffer toScratch(int[] values) {
+		ensureScratch(values.length);
+		scratchInts.clear();
+		scratchInts.put(values);
+		scratchInts.flip();
+		return scratchInts;
+	}
 
 	
 	/**
@@ -81,8 +125,10 @@
 
 	
 	/**
-	 * The abstract methods follow OpenGL entry-point names, with overloads told apart by argument
-	 * type, and GL enums passed as plain ints.
+	 * The methods follow OpenGL entry-point names, with overloads told apart by argument type, and
+	 * GL enums passed as plain ints. Most are abstract; the array overloads among them are concrete
+	 * and only copy into the scratch buffer before forwarding, so implementations need not override
+	 * them.
 	 */
 	public abstract void glActiveTexture(int texture);
 
@@ -116,6 +162,19 @@
 	 */
 	public abstract void glBufferData(int target, long size, int usage);
 
+	/**
+	 * Array overloads for uploads that change every frame, such as streamed vertex or index data.
+	 * glBufferData copies the data into GL storage before it returns, so the scratch buffer can be
+	 * reused at once.
+	 */
+	public void glBufferData(int target, float[] data, int usage) {
+		glBufferData(target, toScratch(data), usage);
+	}
+
+	public void glBufferData(int target, int[] data, int usage) {
+		glBufferData(target, toScratch(data), usage);
+	}
+
 	public abstract void glClear(int mask);
 
 	public abstract void glClearColor(float red, float green, float blue, float alpha);
@@ -158,6 +217,14 @@
 	 */
 	public abstract void glDrawElements(int mode, int count, int type, long offset);
 
+	/**
+	 * Draws with client-side indices held in an int array. The indices are read before the call
+	 * returns, so they go through the reusable scratch buffer like the other array overloads.
+	 */
+	public void glDrawElements(int mode, int[] indices) {
+		glDrawElements(mode, toScratch(indices));
+	}
+
 	public abstract void glEnable(int cap);
 
 	public abstract void glEnableVertexAttribArray(int index);
@@ -213,19 +280,43 @@
 
     public abstract void glUniformMatrix4(int location, boolean transpose, FloatBuffer matrices);
 
+    /**
+     * Uploads the matrices held in an array, 16 floats each, without allocating a buffer per call.
+     * Uniform values are copied into program state before the call returns.
+     */
+    public void glUniformMatrix4(int location, boolean transpose, float[] matrices) {
+        glUniformMatrix4(location, transpose, toScratch(matrices));
+    }
+
     public abstract void glUniform1(int location, FloatBuffer values);
 
+    public void glUniform1(int location, float[] values) {
+        glUniform1(location, toScratch(values));
+    }
+
     public abstract void glUniform1f(int location, float v0);
 
     public abstract void glUniform2(int location, FloatBuffer value);
 
+    public void glUniform2(int location, float[] value) {
+        glUniform2(location, toScratch(value));
+    }
+
     public abstract void glUniform2f(int location, float v0, float v1);
 
     public abstract void glUniform3(int location, FloatBuffer value);
 
+    public void glUniform3(int location, float[] value) {
+        glUniform3(location, toScratch(value));
+    }
+
     public abstract void glUniform3f(int location, float v0, float v1, float v2);
 
     public abstract void glUniform4(int location, FloatBuffer values);
+
+    public void glUniform4(int location, float[] values) {
+        glUniform4(location, toScratch(values));
+    }
 
     public abstract void glUniform4f(int location, float v0, float v1, float v2, float v3);
 
